A quick slot can look ready when it isn't. The countdown and the delay overlay follow only the cooldown deadline. Meanwhile `isUsable` also waits for the lock deadline from `startLock`, and `isSkillReady` waits only for the cooldown. During a lock, a skill slot shows a bare icon with no number, and pressing it does nothing. Item slots that are cooling down are never dimmed. The slot should be dimmed, and show its remaining time, exactly while its own use check would refuse it. Other code should also be able to ask how long a slot stays blocked.

The slot keeps two absolute deadlines: `readyTime`, set by `startCooldown`, and `lockTime`, set by `startLock`. The two usability checks treat them differently. `isUsable` needs both deadlines passed and `state == 1`. `isSkillReady` ignores `lockTime` and needs `state == 2` plus a positive `count`. Callers rely on these checks: the skill path refuses a slot when `isUsable` is false, and the item path fires only when `isSkillReady` is true and then calls `startCooldown(0)`.

`draw` looks at neither check. The delay overlay is drawn only for `state == 1`, and only when `GameScreen3.player.canUseSkill()` is false. The countdown text is gated on `readyTime - GameUtil.nowMillis() <= 0L`, so it never reflects `lockTime`. The display and the behaviour therefore disagree.

For a skill slot, suppose the cooldown has passed but a lock is still running. The icon is drawn plain, with no overlay and no number, yet `isUsable` returns false and the press is ignored. For an item slot, the countdown number appears during the cooldown but the icon is never dimmed. That is inconsistent with how a cooling skill slot would read once the display is fixed.

What I want is one notion of "how long is this slot still blocked by its own deadlines", defined to mirror the two checks. For `state == 1` it is the later of `readyTime` and `lockTime`, minus now. For `state == 2` it is `readyTime` minus now, because `isSkillReady` does not look at the lock. For an empty slot it is zero. Negative results clamp to zero, so callers can simply test for a positive value.

I will expose this as a public `getRemainingMillis()`. Screen code that needs to explain why a press did nothing, or to grey out a menu entry, can then ask the slot itself. It does not need to know about two private fields and the per-state rule.

I am deliberately not putting `count` or `canUseSkill()` into that number. They are not time-based, so folding them in would make "remaining milliseconds" meaningless. `count` is also only refreshed inside `draw`, so it is a poor thing for a time query to depend on. The per-state choice of deadlines is the part that must match the checks.

`draw` then takes the remaining time once, at the point where it currently computes the overlay, and uses that single value for both the overlay and the text. The overlay rule becomes: for `state == 1`, dim when the player cannot use skills or when remaining is positive. For `state == 2`, dim when remaining is positive. The early return that skips the text changes from the raw `readyTime` comparison to `remaining <= 0L`.

The two existing `drawRegion` calls keep their coordinates and anchors: `x, y` with anchor 0 on pointer devices, anchor 3 otherwise. An item slot on a non-pointer device draws its icon at `x - 7, y - 7` with anchor 0. A 28×28 region centred on `x, y` spans from `x - 14`, so it sits over that icon as it does for skills. I am not adding a null check for `delayIcon`. Today a missing icon makes `drawRegion` fail, and the catch block ends drawing for that frame; that stays the same and is not part of this task.

`getCooldownText` currently reads `readyTime` and calls `GameUtil.nowMillis()` twice on its own. I will have it take the remaining milliseconds as a parameter, so the text formats exactly the value that decided whether to draw. The two calls to `GameUtil.nowMillis()` could fall on different sides of a second boundary; passing one value removes that. The format does not change: whole seconds while at least one remains, otherwise tenths, and an empty string below 100 ms or for non-positive input.

I am keeping the tenths digit without a decimal point. 700 ms still reads "7", which can be mistaken for seconds. But I cannot tell whether `Fonts2.cooldownFont` has a glyph for a point, and that change would be separate from making the display honest about locks.

First example: a skill slot in `state == 1`, with `readyTime` 100 ms in the past, `lockTime` 600 ms in the future, and the player able to use skills. Today there is no overlay, because `canUseSkill()` is true. The text check sees −100, returns, and no number is drawn, while `isUsable` is false. With the change, `getRemainingMillis()` returns 600. The overlay is drawn, and `getCooldownText(600)` gives seconds 0 and tenths 6, so "6" is shown until the lock clears.

Second example: an item slot in `state == 2`, with `readyTime` 1500 ms ahead and `lockTime` 5000 ms ahead. Today the icon stays undimmed and the text is "1". With the change, remaining is 1500, not 5000, because the lock does not block items in `isSkillReady`. The icon is dimmed and the text is still "1". Once `readyTime` passes, both disappear even though the lock is still pending, matching `isSkillReady` becoming true if `count` is positive.

Edge cases follow from the state rule. An empty slot returns before any of this, and `getRemainingMillis()` returns 0 for it anyway. A skill slot whose cooldown is still running after its lock expired shows the cooldown, exactly as today. A state-2 slot whose item is no longer in `Player.items` draws no icon; it still gets the overlay and number while its cooldown runs, as the number alone already did. `startLock` and `startCooldown` keep replacing their deadlines, so taking the later of the two stays correct after either is restarted.

The doc comments need matching updates. The header should say the overlay follows the blocked state and the printed time is the blocked time. The `isSkillReady` comment should note that the remaining-time query also ignores the lock for items. The `getCooldownText` comment should describe formatting a passed-in duration rather than a deadline.

A test should pin down `getRemainingMillis()` for each state and for both orderings of `readyTime` and `lockTime`. It should confirm that it is positive exactly when `isUsable` (state 1) or the time part of `isSkillReady` (state 2) is false. It should also check that `getCooldownText` gives "3" for 3400, "6" for 600, and an empty string for 50, 0 and negative values.

@@ -2,9 +2,10 @@
  * A single quick-access slot. State 1 holds an entry indexed in Player.skillLevels, state 2 holds
  * an entry matched in Player.items by iconBase, and -1 means empty. assignItem and assignSkill
  * fill the slot and set duration. startCooldown and startLock store absolute deadlines from
- * GameUtil.nowMillis, which isUsable and isSkillReady compare against. draw shows the cached icon,
- * or a waiting animation until it is found, adds the delay overlay, and prints the remaining
- * cooldown.
+ * GameUtil.nowMillis, which isUsable and isSkillReady compare against. getRemainingMillis reports
+ * how long the slot stays blocked by those same deadlines. draw shows the cached icon, or a
+ * waiting animation until it is found, adds the delay overlay while the slot is blocked (or, for
+ * a skill, while the player cannot use skills), and prints the remaining blocked time.
  */
 package game6;
 
@@ -183,14 +184,26 @@
 				}
 			}
 
-			if (!GameScreen3.player.canUseSkill() && state == 1)
+			// The remaining time is taken once so the overlay and the countdown text agree for
+			// this frame.
+			long remaining = getRemainingMillis();
+
+			// Skill slots are dimmed while the player cannot use skills or while the slot's own
+			// cooldown or lock is running; item slots are dimmed only during their cooldown.
+			boolean dimmed = false;
+			if (state == 1)
+				dimmed = !GameScreen3.player.canUseSkill() || remaining > 0L;
+			else if (state == 2)
+				dimmed = remaining > 0L;
+
+			if (dimmed)
 				if (MainCanvas.hasPointerEvents)
 					gfx.drawRegion(delayIcon, 0, 0, 28, 28, 0, x, y, 0);
 				else
 					gfx.drawRegion(delayIcon, 0, 0, 28, 28, 0, x, y, 3);
 
-			// No countdown text is drawn once readyTime has passed.
-			if (readyTime - GameUtil.nowMillis() <= 0L)
+			// No countdown text is drawn once the slot is no longer blocked by its deadlines.
+			if (remaining <= 0L)
 				return;
 
 			int ox = 0, oy = 0;
@@ -215,11 +228,11 @@
 				if (GameUtil.compactLayout)
 					compactX = 24;
 
-				Fonts2.cooldownFont.drawString(gfx, getCooldownText(), x - 20 + ox + 7
+				Fonts2.cooldownFont.drawString(gfx, getCooldownText(remaining), x - 20 + ox + 7
 						+ compactX, y + oy + smallY + wideY + yOffset, 2,
 						false);
 			} else
-				Fonts2.cooldownFont.drawString(gfx, getCooldownText(), x, y, 2,
+				Fonts2.cooldownFont.drawString(gfx, getCooldownText(remaining), x, y, 2,
 						false);
 			return;
 		} catch (Exception e) {
@@ -244,6 +257,26 @@
 	}
 
 	/**
+	 * Milliseconds until this slot stops being blocked by its own deadlines, or 0 when it is not
+	 * blocked. A skill slot (state 1) waits for the later of readyTime and lockTime, matching
+	 * isUsable; an item slot (state 2) waits only for readyTime, matching isSkillReady. An empty
+	 * slot reports 0.
+	 */
+	public final long getRemainingMillis() {
+		long deadline;
+		if (state == 1) {
+			deadline = readyTime > lockTime ? readyTime : lockTime;
+		} else if (state == 2) {
+			deadline = readyTime;
+		} else {
+			return 0L;
+		}
+
+		long remaining = deadline - GameUtil.nowMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
 	 * Both deadlines must have passed and the slot must be in state 1.
 	 */
 	public final boolean isUsable() {
@@ -257,7 +290,8 @@
 	}
 
 	/**
-	 * lockTime is not checked here; the slot needs state 2 and a positive count.
+	 * lockTime is not checked here, and getRemainingMillis ignores it for this state as well; the
+	 * slot needs state 2 and a positive count.
 	 */
 	public final boolean isSkillReady() {
 		if (((readyTime - GameUtil.nowMillis()) <= 0L)
@@ -271,14 +305,15 @@
 	}
 
 	/**
-	 * Shows whole seconds while at least one remains, otherwise tenths. 3400 ms left gives "3",
-	 * 700 ms gives "7", and 50 ms or a past deadline gives an empty string.
-	 */
-	private String getCooldownText() {
-		long cooldownSec = (readyTime - GameUtil.nowMillis()) / 1000;
+	 * Formats a remaining time in milliseconds. Shows whole seconds while at least one remains,
+	 * otherwise tenths. 3400 ms gives "3", 700 ms gives "7", and 50 ms, zero or a negative value
+	 * gives an empty string.
+	 */
+	private String getCooldownText(long remainingMillis) {
+		long cooldownSec = remainingMillis / 1000;
 		String cooldownText = "";
 		if (cooldownSec == 0) {
-			long cooldownMs = ((readyTime - GameUtil.nowMillis()) % 1000) / 100;
+			long cooldownMs = (remainingMillis % 1000) / 100;
 
 			if (cooldownMs > 0) {
 				cooldownText = new StringBuffer(String.valueOf(cooldownMs))
